The dismiss action for a meal plan row's context menu is built once for the first expanded-state object it sees and then reused forever. If the row ever hands this content a different state object, for example when a list slot is reused for another plan, tapping outside the menu clears the old flag while the menu keeps reading the new one, so the menu stays open. The comment admits this and relies on the caller never swapping the state. Dismissing should always close the menu that is actually on screen, whatever state instance the row passes in.

Today the content draws the row, reads `expandedState` to decide whether the menu is open, and then gets the dismiss action from a replace group. Inside that group it calls `rememberedValue()`. Only if the slot is still `Composer.Companion.getEmpty()` does it call `ViewModelCoroutine.rememberStateAction(expandedState, 13, composerImpl1)`. Otherwise it casts whatever is stored to `Function0`. Nothing about the current `expandedState` takes part in that decision. Whatever action was stored on the first composition of this slot is reused from then on.

The comment next to it names the weakness. The remembered action is sound only while `expandedState` stays the same instance, and the code leaves that promise to the caller. In a list, though, a composition slot can outlive the item it first showed. If the row's remembered state is keyed, or the row is recreated for another plan while this lambda's slot survives, a new `MutableState` arrives here. The open/closed value passed to `TappableSwitch` comes from the new instance. The dismiss action still closes over the old one.

Here is one example. On the first composition with state A, the slot is empty, so an action bound to A is built and stored. Later the row passes state B, which is true because the user long-pressed. The present code reads `booleanValue` as true from B but finds the action for A in the slot and passes it as `onDismiss`. Dismissing then probably writes false into A, which nothing reads any more, and B stays true, so the menu does not close. With the fix, the same sequence sees that the key differs from A, rebuilds the action for B, and dismissing closes the menu.

The usual way to tie a remembered value to an input is to make that input a key. I will call `changed(expandedState)` on the composer before reading the remembered slot, and rebuild the action when either the key differs or the slot is empty. `changed` stores the object in its own slot and reports whether it differs from last time. On first composition it reports true, and from then on it reports true only when a different instance arrives. Because `rememberStateAction` is already trusted to fill the slot on the empty path, it probably writes the slot through `updateRememberedValue`. Calling it again on the changed path should therefore overwrite the stale action in place.

The order inside the group matters. `changed` must come before `rememberedValue`, because each consumes the next slot in sequence. Swapping them would compare the state against the stored action and treat every composition as changed. The slot layout inside the replace group grows by one entry. That layout is the same on every pass of this code, so the group key can stay as it is.

I considered two alternatives and rejected both. One is to drop the remember and build a fresh dismiss action on every composition. That would hand `TappableSwitch` a new lambda each time and defeat any skipping it does on an unchanged `onDismiss`. The other is to keep relying on `MealPlanListItem` to remember the state. That keeps correctness outside this class, where a change elsewhere in the list can silently break it. Keying on the instance costs one equality check per composition and removes the assumption.

I will move the group, the key check and the remember into a small private static helper that takes the state and the composer and returns the action. That keeps `invoke` reading as "draw row, read flag, get dismiss, show menu". It also gives the replace group a single owner. The comment that described the same-instance precondition becomes false, so I replace it with one that says the action is keyed on the state instance. The file header also says the dismiss action is remembered, so I will add that it is remembered per state instance.

Some things stay exactly the same. The flag is still read directly from `expandedState` before the group, so this lambda still subscribes to its changes and the header's point about recomposition holds. The arguments to `TappableSwitch`, the changed bits `12582960`, the mask `124` and the menu lambda are untouched. When the state instance never changes, the behaviour is the same as now: one action is built on first composition and reused afterwards, apart from one extra slot holding the state reference.

There is one edge case. If the state is swapped while the menu is open on the old instance, the old state is simply abandoned. The new action targets whatever now drives the menu, which is the correct one to close. Skipping is also unaffected. When the whole content skips via `skipToGroupEnd`, the group is not visited, and the next real composition performs the key check.

A test should compose this content with state A, then recompose it in the same slot with a different state B that is true. It should invoke the `onDismiss` that `TappableSwitch` receives and assert that B becomes false and A is left alone. A second case should recompose with the same A twice and check that the same `onDismiss` instance is passed both times, which shows the remember still holds when nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Content of a meal plan row inside its tappable wrapper. It draws the row itself, then a
  * switch-driven context menu whose visibility follows the expanded flag shared with the row
- * composable. The dismiss action and the menu lambda are remembered, so reading the flag is what
- * ties this content's recomposition to its changes.
+ * composable. The dismiss action is remembered per state instance and the menu lambda is
+ * remembered, so reading the flag is what ties this content's recomposition to its changes.
  */
 package app.umami.umami.mealplan.list;
 
@@ -76,13 +76,9 @@
             // the menu open or closed.
             boolean booleanValue = (Boolean) expandedState.getValue();
             ComposerImpl composerImpl1 = (ComposerImpl) composer;
-            composerImpl1.startReplaceGroup(-2001253814);
-            Object rememberedValue = composerImpl1.rememberedValue();
-            // The dismiss action is created once per slot from this state object and never
-            // rebuilt. That is sound only while expandedState stays the same instance, which
-            // MealPlanListItem ensures by remembering it.
-            Function0 onDismiss = (Function0) (rememberedValue == Composer.Companion.getEmpty() ? ViewModelCoroutine.rememberStateAction(expandedState, 13, composerImpl1) : rememberedValue);
-            composerImpl1.endReplaceGroup();
+            // The dismiss action is keyed on the state instance, so a row that hands over a
+            // different state object gets an action that closes the menu it actually shows.
+            Function0 onDismiss = rememberDismiss(expandedState, composerImpl1);
             Function0 onLeave = this.onLeave;
             Function0 onOpen = this.onOpen;
             boolean compact = this.compact;
@@ -101,4 +97,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the dismiss action for the given state, rebuilt whenever a different state instance
+     * arrives in this slot. The key must be checked before the remembered value is read, since
+     * both take the next slot in order.
+     */
+    private static Function0 rememberDismiss(MutableState expandedState, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-2001253814);
+        boolean stateChanged = composerImpl.changed(expandedState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        Function0 onDismiss;
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            onDismiss = (Function0) ViewModelCoroutine.rememberStateAction(expandedState, 13, composerImpl);
+        } else {
+            onDismiss = (Function0) rememberedValue;
+        }
+        composerImpl.endReplaceGroup();
+        return onDismiss;
+    }
 }
